The image gallery forgets which picture the user was looking at whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The images are fetched again, but the pager always starts at the first one and the title resets to "1 / n". Someone who swiped to picture five of seven and turned the phone is sent back to the start. After the reload, the gallery should reopen on the same picture, or on the last one if the list has become shorter. The title should match that picture.

At the moment onCreate always starts from nothing. It builds the adapter over the empty `result` list, shows the progress dialog and starts a `DataThread`. When the status message arrives, the handler appends the loaded rows and calls `notifyDataSetChanged()`. It then sets the title from `mViewPager.getCurrentItem()+1` and `result.size()`. The incoming `savedInstanceState` is only passed to `super.onCreate`, and the activity saves nothing about its pager. A recreated instance therefore always shows item 0.

The title code already reads `getCurrentItem()` instead of writing a hard-coded "1", so it seems meant to show whatever page is current. Nothing ever makes the current page anything but the first after a load. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it and the pager position is lost. The list itself is no problem, because it is simply downloaded again. The only thing missing is where the user was.

The smallest fix that fits this file is to store the current page index in the instance state bundle, read it back in onCreate, and apply it in the handler once the rows exist. I also considered a few alternatives. Storing the whole list in the bundle would skip the request, but it would mean making the map rows parcelable and holding possibly large data. Restoring the page in onCreate does not work, because the pager has no pages yet and `setCurrentItem` would be clamped to nothing. The handler's success branch is the first point where the index can be applied, so it belongs there.

The design uses a bundle key constant and an int field `restorePage` that defaults to 0. onCreate sets the field from the bundle when one is given. A new `onSaveInstanceState` calls super and writes the index. In the success branch, if rows arrived and `restorePage` is above 0, the handler calls `setCurrentItem(Math.min(restorePage, result.size()-1), false)` and then resets the field to 0. The title line that follows still reads `getCurrentItem()+1`, so it reports the restored page without any change. Passing `false` avoids an animated scroll through every earlier page on reopen.

One edge case needs care. If the user rotates again while the first reload is still running, `result` is empty and the pager reports item 0. Saving `getCurrentItem()` at that moment would overwrite the remembered page with 0. So the save method writes the live index only when `result.size()>0` and otherwise writes back the pending `restorePage`. A double rotation during loading then still lands on the right picture. The same rule covers the error branch: `restorePage` is not cleared there, so a later recreation can still restore the page.

The other edge case is a list that has shrunk between the two loads, for instance because the server removed an image. The `Math.min` against `result.size()-1` keeps the index inside the adapter. The `result.size()>0` branch already guards the empty case, so an empty reply never reaches `setCurrentItem` and simply shows "没有数据" as before. The saved value comes from `getCurrentItem()`, which is never negative, and the default for a missing key is 0, so there is no lower bound to handle.

Here is an example with seven images where the user is on position 4, so the title reads "5 / 7", and then rotates. Today the new instance loads seven rows, stays on item 0 and shows "1 / 7". With the fix, the bundle carries 4, the handler moves the pager to min(4, 6) = 4, and the title shows "5 / 7". If the server now returns only three images, the index becomes min(4, 2) = 2 and the title reads "3 / 3" instead of pointing past the end.

A first launch has no bundle, so `restorePage` stays 0 and the `restorePage>0` check skips the call. Behaviour is then identical to today, and the callers that open this screen with title, module and newsId extras see no difference. `setCurrentItem` on the support pager should also fire `onPageSelected`, which writes the same title text, so the line the handler writes afterwards is consistent with it rather than conflicting.

Nothing else has to move. The adapter still holds the same `result` list that is filled in place, and the one-load-per-onCreate assumption in the handler comment still holds. The request parameters are unchanged, and the new bundle key only lives in the activity's saved state. I still have to check whether the base activity declares its own `onSaveInstanceState` with different visibility. Overriding the framework method as protected and calling super is compatible only if the base activity has not widened it to public, since Java does not allow an override to narrow access.

A test should start the activity with a stubbed model that returns seven rows, swipe to position 4 and recreate the activity. It should then assert item 4 and the title "5 / 7" after the reload. A second case should return three rows on the reload and expect item 2 with "3 / 3". A third should recreate twice before the first reload finishes and still expect position 4. A last check should confirm that a fresh launch with no saved state opens on item 0.

@@ -45,6 +45,13 @@
 	 * request as the module parameter.
 	 */
 	private String module="NewsImg";
+	/** Bundle key for the page index kept across recreation. */
+	private static final String STATE_PAGE = "curPageIndex";
+	/**
+	 * Page to return to once the list has loaded again after a recreation. 0 means start at the
+	 * first image, which is also the value on a fresh launch.
+	 */
+	private int restorePage = 0;
 	
 	
 	@Override
@@ -62,6 +69,11 @@
 		
 		curPage = (TextView) findViewById(R.id.curPage);
 		newsId = intent.getStringExtra("newsId");
+		// After a rotation or a process restart the list is fetched again. Remember the page that
+		// was showing so the handler can return to it once the images are back.
+		if(savedInstanceState!=null){
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		mViewPager = (HackyViewPager) findViewById(R.id.viewpager1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -109,6 +121,18 @@
 		return R.layout.activity_product_show;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading the pager has no pages and reports item 0, so keep the
+		// page that is still waiting to be restored instead of overwriting it.
+		if(result.size()>0){
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}else{
+			outState.putInt(STATE_PAGE, restorePage);
+		}
+	}
+	
 	/**
 	 * 消息处理
 	 */
@@ -127,6 +151,12 @@
 				result.addAll(mModel.getList());
 				mAdapter.notifyDataSetChanged();
 				if(result.size()>0){
+					// Go back to the page shown before the recreation. The list may have become
+					// shorter since then, so the index is kept inside the loaded rows.
+					if(restorePage>0){
+						mViewPager.setCurrentItem(Math.min(restorePage, result.size()-1), false);
+						restorePage = 0;
+					}
 					topMenu.topMenuTitle.setText((mViewPager.getCurrentItem()+1)+" / "+result.size());
 				}else{
 					topMenu.topMenuTitle.setText("没有数据");
